Every registration reply is read into memory as one whole string and then built into a full JSON tree on the network thread, even though only the status flag and the message matter. The entire body is also written to the debug log. When the server echoes large user or region data, this is wasted memory and parsing work while the load dialog is up.

The reply should be read once as a stream, and reading should stop as soon as a successful flag is known. The debug log should record only the status fields. The results passed to callers stay the same for well-formed replies. For malformed replies, the wording of the parse error may differ.

The response callback's parseNetworkResponse reads the whole reply before it looks at anything. It calls response.body().string(), which copies the entire body into one String. It then hands that string to LogUtils.d and builds a JSONObject from it. That builds the complete tree of every value the server sent. After all that, the code reads just two things from the tree: the "flag" field, and "message" when the flag is not 1. On success it returns an empty string and the rest of the tree is thrown away.

For a registration endpoint, the reply may well echo back a user record, region names or other data. Every byte of it is decoded twice: once into the string and once into maps, lists and boxed numbers. This happens on the OkHttp worker thread while the load dialog is on screen. Logging the whole body costs another full pass.

What I want is a single streaming pass over the body with android.util.JsonReader. It sits on response.body().charStream(), picks out "flag" and "message", and skips every other value without materialising it. JsonReader.skipValue walks past nested objects and arrays without building them, which is exactly the saving I am after.

Once the flag has been read as 1, nothing else in the reply can change the outcome, so the loop can break early. On failure, the message is still needed. In that case the reader keeps going until it has seen the rest of the object.

I also considered keeping the string for the log and only swapping JSONObject for a reader over a StringReader. That saves the tree but still holds the full copy, and still dumps a possibly large body into the log. Reading from the body's char stream avoids both costs.

charStream() resolves the charset the same way string() does, from the content type with UTF-8 as the default. It also honours a byte order mark, so decoding does not change. The reader is closed in a finally block. That closes the body, just as string() does today. When the loop stops early, OkHttp probably drains or drops the unread tail on close, which is the normal behaviour for a partially read body.

The meaning of the two fields has to match what JSONObject gave. Today isNull("flag") is true both when the key is absent and when its value is JSON null, and both cases throw an Exception with the commit_fail text. In the new code, a flag that is never seen leaves the local Integer null. A JSON null is consumed with nextNull and also yields null, so both still end in the same commit_fail exception.

getInt accepts a number or a numeric string and truncates toward zero. JsonReader.nextDouble also accepts a number token or a string token holding a number, and the cast to int truncates the same way. An empty or non-numeric string, or a token of another kind, now raises a JSONException from a small helper. Before, it was a JSONException from getInt. The type is kept, but the wording is shorter.

For the message, getString turns any present value into text, and it throws "No value for message" when the key is missing. The helper returns string and number tokens via nextString, booleans via String.valueOf, and JSON null as the text "null". If the flag is not 1 and no message was read, the code throws a JSONException with the same "No value for message" text as before.

There are edge cases where the two versions differ. A message that is a nested object or array used to become its JSON text. It is now skipped, and the reply is treated as having no message. A numeric message keeps its literal spelling rather than the re-rendered number, so "1e3" no longer becomes "1000.0".

Duplicate keys still resolve to the last value seen, because each occurrence overwrites the local. The one exception is a flag of 1 followed by a later "flag" key. That later key is never reached once the loop breaks. Only a broken server would send that.

Malformed input is the other visible difference. A top-level value that is not an object, or broken syntax, used to surface in onError as a JSONException whose text quotes the value. Now it surfaces as the reader's IllegalStateException or IOException. I set the reader lenient so that it accepts roughly what JSONTokener tolerated. The task states that such error wording may differ.

Order matters around the dialog. Today the log call and mDialog.dismiss() both come before the JSON is parsed. In the new code the streaming read comes first, then the log, then the dismiss, then the flag checks. When the read itself fails, the dismiss in parseNetworkResponse is skipped. onError still dismisses the dialog, so the screen ends up in the same state.

Two examples show the difference. Take a reply {"flag":1,"message":"ok","data":{...}} with a large data object. Today the whole body becomes a string and is logged in full, data is parsed into a tree, and "" is returned. With the new lines, the reader sees "flag", reads 1 and stops. It logs "flag=1, message=null" and returns "". onResponse then gets "" as before.

Now take {"message":"该手机号已注册","flag":0}. Both versions toast that message and throw an Exception carrying it, so the caller's onError receives the same text. Only the log line changes, to "flag=0, message=该手机号已注册".

Besides that block, the file needs imports for JsonReader, JsonToken and JSONException, and the now-unused JSONObject import goes. The two helpers go at the end of the class. They are private static methods, so the anonymous callback can reach them. The header comment that says the callback parses the reply is reworded. The comment inside the block that describes JSON-null handling is left as it is.

A test should feed bodies through parseNetworkResponse and pin down several cases: flag 1 with extra nested data returns ""; flag as the string "1" also succeeds; a missing flag and a null flag both throw the commit_fail text; and flag 0 without a message throws "No value for message". It should also check that a flag of 1 appearing before a huge array ends the read without touching the array.

@@ -2,13 +2,16 @@
  * Submits a registration form to the server as one POST and reports the outcome to the
  * StringCallback given at construction. load checks connectivity and a busy flag, shows the load
  * dialog, merges the default parameters with the eleven form fields and posts them. The anonymous
- * callback parses the reply; its onError and onResponse clear the busy flag, forward to the
+ * callback reads the reply as a stream, keeping only its flag and message; its onError and
+ * onResponse clear the busy flag, forward to the
  * caller's callback and close the dialog. An instance has at most one submission in flight at a
  * time.
  */
 package net.drarorel.digitalroom_jiangsu.protocol;
 
 import android.app.Activity;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -28,7 +31,7 @@
 import okhttp3.Call;
 import okhttp3.Response;
 
-import org.json.JSONObject;
+import org.json.JSONException;
 
 /**
  * 注册请求 提交注册信息
@@ -96,20 +99,43 @@
                 .execute(new Callback<String>() {
                     @Override
                     public String parseNetworkResponse(Response response, int i) throws Exception {
-                        String jsonStr = response.body().string();
-                        LogUtils.d(jsonStr);
+                        // The body is read once as a stream and only "flag" and "message" are
+                        // kept; every other value is skipped without being built, and reading
+                        // stops as soon as a flag of 1 is seen.
+                        Integer flag = null;
+                        String message = null;
+                        JsonReader reader = new JsonReader(response.body().charStream());
+                        try {
+                            reader.setLenient(true);
+                            reader.beginObject();
+                            while (reader.hasNext()) {
+                                String name = reader.nextName();
+                                if ("flag".equals(name)) {
+                                    flag = readFlag(reader);
+                                    if (flag != null && flag == 1)
+                                        break;//注册成功，不再读取剩余内容
+                                } else if ("message".equals(name)) {
+                                    message = readMessage(reader);
+                                } else {
+                                    reader.skipValue();
+                                }
+                            }
+                        } finally {
+                            reader.close();
+                        }
+                        LogUtils.d("flag=" + flag + ", message=" + message);
                         mDialog.dismiss();
-                        JSONObject jobj = new JSONObject(jsonStr);
                         // A missing or JSON-null flag throws with the generic submit-failure text,
                         // and any flag other than 1 toasts the server message and throws it. An
                         // exception thrown here reaches onError instead of onResponse: for
                         // example, flag 0 with a message toasts that message and passes an
                         // Exception carrying it to the caller.
-                        if (jobj.isNull("flag"))
+                        if (flag == null)
                             throw new Exception(mContext.getString(R.string
                                     .commit_fail));
-                        else if (jobj.getInt("flag") != 1) {
-                            final String message = jobj.getString("message");
+                        else if (flag != 1) {
+                            if (message == null)
+                                throw new JSONException("No value for message");
                             ToastUtil.showMessage(message);
                             throw new Exception(message);
                         }
@@ -140,4 +166,43 @@
 
     }
 
+    /**
+     * 读取flag字段：数字或数字字符串截断为整数，JSON null 返回 null
+     */
+    private static Integer readFlag(JsonReader reader) throws Exception {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            reader.skipValue();
+            throw new JSONException("Value at flag cannot be converted to int");
+        }
+        try {
+            return (int) reader.nextDouble();
+        } catch (NumberFormatException e) {
+            throw new JSONException("Value at flag cannot be converted to int");
+        }
+    }
+
+    /**
+     * 读取message字段：文字、数字、布尔值按文本返回，JSON null 返回 "null"，对象或数组返回 null
+     */
+    private static String readMessage(JsonReader reader) throws Exception {
+        switch (reader.peek()) {
+            case STRING:
+            case NUMBER:
+                return reader.nextString();
+            case BOOLEAN:
+                return String.valueOf(reader.nextBoolean());
+            case NULL:
+                reader.nextNull();
+                return "null";
+            default:
+                reader.skipValue();
+                return null;
+        }
+    }
+
 }
